An upload requested with a type through startMe can vanish without trace. The request waits for the pending asynchronous database writes, then two seconds later looks once at whether the session is idle. If any write happens to be queued at that instant, the upload is dropped and nothing remembers the type, so the request is lost although the writes may finish moments later. A briefly busy session should only delay a typed upload. The waiting must stay bounded, and it must not keep the requesting activity in memory. Requests that find the session idle should go out exactly as they do now.

The typed startMe puts its type in sPendingTypes and listens on the shared session. By the time the listener reaches the delayed part, the type is out of the queue and lives only in the local pendingType. A Runnable is posted with a delay of 2000 ms, and its whole body sits inside a check of async.isCompleted(). That check has no other branch, so when it is false the Runnable ends, pendingType goes with it, and no upload is started. The existing comment says as much: the upload is skipped and the type was already taken.

The check itself is reasonable, because the purpose is to upload after the writes have landed. What is wrong is that a single sample decides the fate of the request. One insert queued just before the two second mark is enough to make the session look unfinished, even if it completes a few milliseconds later. MainActivity calls startMe with itself and the value 2, which is probably the upload made on leaving the app, so there may be no prompt second request to make up for a lost one.

Take startMe(activity, 2) where the count completes at second 0, and suppose an insert is queued at 1.99 seconds and finishes at 2.05. Under the present lines the Runnable runs at second 2, isCompleted() returns false, and type 2 is never uploaded. With the new lines the same look at second 2 leaves four checks, so the Runnable posts itself again, finds the session idle at second 4, and starts the upload with type 2. If the insert is never queued, the look at second 2 succeeds and the same intent with the same extra goes out at the same moment as today.

Putting the type back into sPendingTypes would be the obvious alternative, but that queue is paired with count operations in order. A type returned without a count of its own would wait for some other request's count, and the pairing would drift by one from then on. Queuing a fresh count as well would add work to the very session I want to see idle. Dropping the idle check altogether would start uploads while writes are outstanding, which defeats the wait. Letting the Runnable keep its type and repost itself leaves the queue and the listener alone.

The repetition needs a limit, since a session that is fed constantly might never look idle. I give each request five looks, spaced by the same two seconds already used, so the last one falls about ten seconds after the count completes. If the session is busy at all five, the request is given up as it is now after one. The counter belongs to the Runnable, so two overlapping requests do not consume each other's looks, and everything runs on the main looper, so it needs no locking.

Waiting longer has a cost in what is retained. Today the listener and the Runnable hold the context that was passed in, which is an activity when MainActivity asks, and stretching two seconds to ten would hold it correspondingly longer. Resolving the application context at the start of startMe and using that in both the job and the service branch avoids this. It only has to matter inside startMe itself, because the anonymous classes then capture nothing from the activity.

There is one visible consequence beyond rescued uploads: a delayed request can now start after a later one that found the session idle. Since the delayed one previously never started at all, I consider that acceptable. If an upload of type 2 triggers cleanup such as closing the database, a late start could come after the user has returned to the app; that risk exists with the two second delay already, but the wider window still has to be checked.

A test should use a session whose idle state can be controlled and a main looper whose clock can be advanced. It should pin down that an idle session gives one start at two seconds, that a session busy only at the first look gives exactly one start at four seconds carrying the original type, and that a session busy throughout gives no start and no sixth look. The header description also has to mention the repeated looks, as it currently describes a single attempt.

@@ -3,7 +3,8 @@
  * provides the startMe entry points that choose between the two by SDK level. The typed startMe
  * waits for pending greenDAO async writes: it queues the type, listens for a count operation on
  * the shared AsyncSession, and 2 seconds after that completes starts the upload if the session has
- * no work left. mMessageCount caps accepted starts at five and is lowered as each intent is
+ * no work left. A busy session is looked at again every 2 seconds, five looks in all, before the
+ * request is given up. mMessageCount caps accepted starts at five and is lowered as each intent is
  * handled.
  */
 package com.eldatia.mobile_mall.Monitor;
@@ -42,6 +43,10 @@
 
     // Types waiting for their queued count, in the order the counts were queued.
     private static final Queue<Integer> sPendingTypes = new ArrayDeque<>();
+
+    // Pause before each look at the session, and how many looks one typed request gets.
+    private static final long IDLE_CHECK_DELAY_MS = 2000;
+    private static final int MAX_IDLE_CHECKS = 5;
 
     public RecordIntentService() {
         super("recordIntent");
@@ -159,6 +164,8 @@
     public static void startMe(final Context context, final int type) {
         //等异步写库完成后再上传
         AsyncSession async = GreenDaoUtils.getAsyncSession();
+        // The wait can outlast the activity that asked, so the callbacks below must not hold it.
+        final Context appContext = context.getApplicationContext();
         // Types and count operations pair in FIFO order: startMe(ctx, 2) then startMe(ctx, 0)
         // queues [2, 0]; the first count completion takes 2, the second takes 0 and removes the
         // listener.
@@ -185,27 +192,34 @@
                 }
                 final int pendingType = pending;
                 // Built on the main thread, where this listener runs, so it uses the main looper;
-                // the upload is tried 2000 ms later.
-                new Handler().postDelayed(new Runnable() {
+                // the session is first looked at after IDLE_CHECK_DELAY_MS.
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    private int mChecksLeft = MAX_IDLE_CHECKS;
+
                     @Override
                     public void run() {
-                        // If the session still has queued operations the upload is skipped; the
-                        // type was already taken from the queue.
+                        mChecksLeft--;
                         if (async.isCompleted()) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 // The target class is given to enqueueWork, so this plain Intent
                                 // only carries the type.
                                 Intent intent = new Intent();
                                 intent.putExtra(EXTRA_TYPE, pendingType);
-                                MyJobService.enqueueWork(context, MyJobService.class, MyJobService.JOB_ID, intent);
+                                MyJobService.enqueueWork(appContext, MyJobService.class, MyJobService.JOB_ID, intent);
                             } else {
-                                Intent intent = new Intent(context, RecordIntentService.class);
+                                Intent intent = new Intent(appContext, RecordIntentService.class);
                                 intent.putExtra(EXTRA_TYPE, pendingType);
-                                context.startService(intent);
+                                appContext.startService(intent);
                             }
+                        } else if (mChecksLeft > 0) {
+                            // The type was already taken from the queue, so only this Runnable can
+                            // still bring it to an upload. It looks again later and gives up once
+                            // its checks are used.
+                            handler.postDelayed(this, IDLE_CHECK_DELAY_MS);
                         }
                     }
-                }, 2000);
+                }, IDLE_CHECK_DELAY_MS);
             }
         });
         }
